When the game is paused while the fire blast is exploding, the explosion disappears and only comes back on resume. Keep it on screen, frozen at its current frame, for as long as the pause lasts, so a paused battle still shows what was happening.

The explosion is drawn inside the branch guarded by !GameUtil.pauseFlag && this.elapsed9 >= 0.3F, the same branch that steps the blast and advances explodeTime. Skipping the movement and the clock during a pause is right, but the drawing is skipped with them. A pause in the middle of the explosion therefore blanks it, and it reappears when pauseFlag clears.

I want a separate branch for the paused case, taken when pauseFlag is set and hasHit is true, that only draws. Relaxing the existing guard would be worse: everything under it except the movement step, which has its own pause check, assumes the game is running, including the explodeTime increment, so each of those other steps would need a pause check too. Since both branches need the same picture, the draw code goes into a small private drawExplosion method, which keeps the hideEffects check and the offset of 60 from the explodeArea centre in one place.

Take explodeTime at 0.2 with the circle centred on (300, 200). Running, the frame for 0.2 is drawn at (240, 140) and then the clock moves on. Paused, the present condition is false and that branch draws nothing. With the new branch the frame for 0.2 is drawn at (240, 140) on every paused render, explodeTime stays at 0.2, and the first render after resume draws that same frame before advancing. If hideEffects is true, nothing is drawn in either state, as the setting intends.

The hasHit condition matters because a pause can also fall while the blast is still flying. The circle then probably holds an old position from an earlier use, and drawing there would be wrong; with hasHit false neither branch runs. A test should pin down that a paused render after the hit draws once and leaves explodeTime alone, that a paused render before the hit draws no explosion, and that an unpaused render draws it only once.

@@ -150,6 +150,9 @@
                GameUtil.uiStage.add(fire);
                ++this.spawnCount;
             }
+         } else if (GameUtil.pauseFlag && this.hasHit) {
+            // Paused mid-explosion: hold the current frame without advancing explodeTime.
+            this.drawExplosion(batch);
          } else if (!GameUtil.pauseFlag && this.elapsed9 >= 0.3F) {
             this.centerPos.set(this.getX(), this.getY());
             this.targetVec.set(this.targetPos).sub(this.centerPos).nor();
@@ -188,10 +191,7 @@
                   ShakeEffect.getInstance().start(7.0F, 300.0F, false);
                }
 
-               if (!GameUtil.hideEffects) {
-                  TextureRegion frame = this.explodeAnim.getKeyFrame(this.explodeTime);
-                  batch.draw(frame, this.explodeArea.x - 60.0F, this.explodeArea.y - 60.0F);
-               }
+               this.drawExplosion(batch);
 
                this.explodeTime += Gdx.graphics.getDeltaTime();
                int frameIndex = this.explodeAnim.getKeyFrameIndex(this.explodeTime);
@@ -223,6 +223,17 @@
 
    }
 
+   /**
+    * Draws the explosion frame for the current explodeTime, unless effects are hidden.
+    */
+   private void drawExplosion(Batch batch) {
+      if (!GameUtil.hideEffects) {
+         TextureRegion frame = this.explodeAnim.getKeyFrame(this.explodeTime);
+         batch.draw(frame, this.explodeArea.x - 60.0F, this.explodeArea.y - 60.0F);
+      }
+
+   }
+
    /** Flight speed. */
    private float speed;
    /** Set once the blast has hit. */
